The saved-accounts list under the account field is always as tall as its contents, whatever room the screen has. With many saved accounts, or with the field low on the screen, the list can run past the screen edge or end up over the field that closes it. The list should stay within the space beside the field, above it if it only fits there, scroll when there are more accounts than fit, and adjust when accounts change while it is open.

On opening, the popup is built with the width of accountLayout and a height of -2, which is WRAP_CONTENT, and then handed to showAsDropDown with accountLayout as the anchor. Nothing relates the height to where the field sits, so the window asks for every row it can get. Because the height is symbolic, the platform probably also has no real number to compare with the space under the field when it picks a side. Depending on the platform version, the result is most likely a window cut off at the bottom or one pushed up over the field. The second is the worse one, because SwitchAccountActivity registers this listener on accountLayout itself, so the covered view is the one the user taps to close the list.

PopupWindow already offers getMaxAvailableHeight, which gives the larger of the spaces above and below an anchor within the visible area. I measure the content at the popup's exact width with that room as an AT_MOST limit, and set the result as a concrete height. With a real number, showAsDropDown can choose the side that fits, so I do not need to compute screen coordinates myself. A fixed row limit would be simpler, but it would still overflow when the field is low and would shorten the list needlessly when there is plenty of space. An UNSPECIFIED measurement is no use either, because a ListView then reports roughly one row rather than its full contents.

Take a visible area from 0 to 1200 px, a field from 500 to 600, and rows of 100 px, ignoring dividers and padding. Twelve accounts want 1200 px today, although only 600 px lie below the field; under the new sizing the height is 600 and the remaining rows scroll. Three accounts come to 300 px either way. If the field spans 800 to 900 instead, five accounts need 500 px while 300 are free below and 800 above. The measured height is then 500, and the platform can place the list above the field.

A concrete height loses one thing WRAP_CONTENT gives for free: the window shrinks when rows disappear. The adapter may well let the user delete an account while the list is open, and a fixed window would then leave a blank area. So I observe the adapter, measure again after a change, and pass the new size to update with the same anchor, which also lets the popup change sides. I post that work instead of doing it directly in onChanged, so the ListView handles the same notification first whatever the order of observers. Each opening creates a new adapter, so the observer goes away with it, and the isShowing check covers a change that arrives as the popup closes.

Measuring before the popup is shown has one trap. The view is inflated without a parent and so has no layout parameters, and RelativeLayout on old platform versions dereferences them when its height is not exact. Assigning match-width, wrap-height parameters first avoids that whatever the root layout is. An empty account list simply measures to whatever the layout itself takes up. I leave one limit alone: a keyboard that appears while the list is open does not trigger a new fit, as only adapter changes do.

The dismiss listener, the outside-touch setting and the second-click branch that clears accountPopupWindow stay as they are, and the popup is still stored on the activity before it is shown. A test on a device or emulator should check that a short list keeps its natural height, that a long one is no taller than getMaxAvailableHeight and reaches its last row by scrolling, and that a low field puts a fitting list above it. It should also remove rows while the popup is open and expect the window to shrink, and confirm that a second tap on the field still closes it.

@@ -7,9 +7,11 @@
  */
 package app.listeners;
 
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -37,9 +39,27 @@
             Log.d("LLLLL", "缓存列表长度 = " + this.activity.selectPhones.size());
             this.activity.accountAdapter = this.activity.new AccountListAdapter(this.activity.self, this.activity.selectPhones);
             this.activity.accountListView.setAdapter(this.activity.accountAdapter);
-            // Width matches accountLayout so the list lines up with that field; -2 is
-            // WRAP_CONTENT, so the height follows the number of cached accounts.
-            this.activity.accountPopupWindow = new PopupWindow(popupView, this.activity.accountLayout.getWidth(), -2);
+            // Old versions of RelativeLayout need layout params to be measured without a parent.
+            popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Width matches accountLayout so the list lines up with that field. The height follows
+            // the number of cached accounts, up to the room beside the field.
+            final PopupWindow popup = new PopupWindow(popupView, this.activity.accountLayout.getWidth(), -2);
+            popup.setHeight(measureFittingHeight(popup));
+            this.activity.accountAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted so that the list view has handled the same change before it is measured.
+                    popup.getContentView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (popup.isShowing()) {
+                                popup.update(activity.accountLayout, popup.getWidth(), measureFittingHeight(popup));
+                            }
+                        }
+                    });
+                }
+            });
+            this.activity.accountPopupWindow = popup;
             this.activity.accountPopupWindow.setOnDismissListener(new SwitchAccountDismissListener(this.activity));
             this.activity.accountPopupWindow.setOutsideTouchable(true);
             this.activity.accountPopupWindow.showAsDropDown(this.activity.accountLayout);
@@ -50,4 +70,14 @@
         this.activity.accountPopupWindow.dismiss();
         this.activity.accountPopupWindow = null;
     }
+
+    // Height of the popup content, limited to the larger of the spaces above and below
+    // accountLayout. A concrete height also lets the popup choose the side on which it fits.
+    private int measureFittingHeight(PopupWindow popup) {
+        View content = popup.getContentView();
+        int room = popup.getMaxAvailableHeight(this.activity.accountLayout);
+        content.measure(View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return Math.min(content.getMeasuredHeight(), room);
+    }
 }
